After a rejected payment password the field is emptied, but nothing brings the keyboard back, so the user may have to tap the field before retrying. Have the keyboard return by itself after a failed attempt, except on the failure that is reported to the listener.

When the reply is a failure, the code increments `errorFrequency`, calls `callBackListener.fail()` if the count is exactly 3, and sets `payEditText` to an empty string. Clearing invites another try, yet nothing in that branch asks for focus or for the soft keyboard. A loading dialog probably covers the screen while the request runs, and a second window taking focus usually sends the keyboard away. The user is then left with an empty field and nothing to type on.

I want the failure branch to request focus on the field and ask `InputMethodManager` to show the keyboard. Asking straight away is unreliable, because the system ignores the call while the field's window lacks focus, and the loader's window probably takes a moment to go. A plain `post` could still run too early, so I wait 200 milliseconds. That figure is a judgement and should be checked on a slow device. The view and the manager are held in local variables, so the delayed call does not depend on the binding still being set.

The third failure is the exception. There `fail()` hands the decision to the listener, which may well close the payment dialog, and a keyboard rising over whatever follows would be wrong. With `errorFrequency` going from 0 to 1, the present lines only clear the field; the new ones clear it and bring the keyboard back. Going from 2 to 3, both call `fail()` and clear the field, and no keyboard is requested. A fourth failure does not call `fail()` again but does get the keyboard, so the comment saying it only clears the field has to be reworded.

The count, the moment `fail()` fires and the clearing all stay as they are. A test should pin down that the field gains focus and the keyboard is requested after the first, second and fourth failures, and that the third requests neither. `SpacePayViewModel` extends this class, so it gets the same behaviour wherever its replies reach this branch.

@@ -9,7 +9,10 @@
  */
 package com.telsalix.vbox.dialog.viewmodel;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telsalix.vbox.R;
 import com.telsalix.vbox.base.BaseViewModel;
@@ -106,16 +109,37 @@
                 } else {
                     errorFrequency++;
                     // Because this tests equality, fail() fires once on the third failure; a
-                    // fourth or later failure only clears the field.
+                    // fourth or later failure does not call it again.
                     if (errorFrequency == 3)
                         callBackListener.fail();
 
                     // Clearing lets the user type again; the resulting empty text has length 0, so
                     // no new request is sent.
                     mBinding.payEditText.setText("");
+
+                    // On the third failure the listener decides what happens next.
+                    if (errorFrequency != 3)
+                        reopenKeyboard();
                 }
             }
         }
+    }
+
+    /**
+     * Brings the keyboard back for another try. The short delay gives the loading dialog time to
+     * close, since the keyboard cannot open until the field's window has focus again.
+     */
+    private void reopenKeyboard() {
+        final View field = mBinding.payEditText;
+        final InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        field.requestFocus();
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     public void afterTextChanged(Editable s) {
